When a user backs out of the camera or gallery, or the chosen image's temp file is missing, the page's file request never gets a reply, so its upload field can stop responding. The page should be told that nothing was chosen, so the user can try again.

A WebView file request has to be answered exactly once, with null when nothing was picked. Until that happens the page's input stays pending, and further taps on it usually do nothing. Two endings of the camera and gallery route miss this. In the image-selected listener, a missing temp file leads only to a toast, and mFilePathCallback keeps the unanswered request. In onActivityResult, the result goes to mTakeGalleryOrCamera and nothing here looks at resultCode, so a cancelled capture gets an answer only if that helper provides one. Its listener is an image-selected one, so it probably stays silent on a cancel.

I answer both endings through cancelFilePathCallback, the existing way to report a dismissed chooser, which should send null and clear the field. In the listener it follows the toast, whose text stays as it is. In onActivityResult I check for RESULT_CANCELED only after super and the helper have seen the result, so anything they deliver synchronously goes first. Cancelling whenever the helper returns would be simpler, but it could discard a good pick that takes a further step, such as cropping, before the listener runs.

Take a user who opens the camera and presses back, so resultCode is RESULT_CANCELED, which is 0. Today the result is forwarded and this method ends with the request still held; with the check in place the page receives null. With RESULT_OK, which is -1, the new condition is false and the listener still delivers arrayOf(getFileUri(file)). If that file does not exist, the toast is shown as today and null follows it.

Other activity results pass through the same method, including, probably, those of the document picker. If super has already answered that request and cleared the field, the extra cancel finds nothing to do. Tests should pin down one null reply after a cancelled capture, one null reply plus the toast for a missing temp file, and a single uri with no later null after a successful pick.

@@ -189,8 +189,8 @@
             registerForContextMenu(this)
         }
         // The ImagePackage argument is not read; the result is taken from the shared temp image
-        // file and passed to the pending chooser as one uri, and if that file is missing only a
-        // toast is shown and mFilePathCallback is left as it is.
+        // file and passed to the pending chooser as one uri. If that file is missing, a toast is
+        // shown and the chooser is cancelled, so the page can ask for a file again.
         mTakeGalleryOrCamera.setOnImageSelectedListener { ip: ImagePackage ->
             val file = YouthStorageUtils.getTempImageFile()
             if (FileUtils.isFileExists(file)) {
@@ -198,6 +198,7 @@
                 mFilePathCallback = null
             } else {
                 ToastUtils.showToast("临时文件创建失败")
+                cancelFilePathCallback()
             }
         }
         // Order matters: the WebView must exist before initWebSettings, and gameUrl must be built
@@ -716,11 +717,17 @@
 
     /**
      * Passes every result on to TakeGalleryOrCamera so that camera and gallery picks can reach the
-     * listener registered in onCreate.
+     * listener registered in onCreate. A cancelled result then cancels the chooser request that is
+     * still pending, so the page is not left waiting after the camera or gallery is dismissed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mTakeGalleryOrCamera.onActivityResult(requestCode, resultCode, data)
+        // Checked last, so that a request already answered above has cleared the field and gets no
+        // second reply; any other result code leaves the request to the image listener.
+        if (resultCode == RESULT_CANCELED) {
+            cancelFilePathCallback()
+        }
     }
 
     /**
